The retail profit and retail collection entries on the report menu carry two identical copies of the same gate: the cashier/CASHFLAG check, the authorisation dialog when the cash statement centre flag is off, and the "无此权限！" toast. Only the screen they open differs. Any change to this gate currently has to be made twice and can drift between the two entries. The gate should exist once and behave exactly as it does today for both entries.

Inside the "0" branch of each retail callback the same code appears twice. It checks whether `ToolsUtils.isCashManV2()` is true, or whether the stored `CASHFLAG` preference reads "1". It then opens either a `UserEmpowerDialog(getActivity(), 27, ...)` or the target screen directly, depending on `CashFlagUtils.getCashStatementCenterFlag()`, and otherwise shows "无此权限！". The only difference between the copies is the target: `ProductSaleActivity.startActivity(getActivity())` in one and `CashCollectionStatisticsActivity.startActivity(getActivity())` in the other, and each copy calls it from two places. The explanatory comments sit only on the first copy. The second copy has only a note saying it is the same gating. That is exactly the kind of duplication that drifts.

I plan to pull the gate into one private method beside `getCanEnterFlag`, which already plays the same role for the purchase and wholesale entries. The method takes the screen to open as a `Runnable`. The file already uses anonymous classes for callbacks, and `Runnable` needs no import. I considered passing a mode or an activity class and switching on it inside the helper. That would put the knowledge of which entry opens which screen into the gate, and the two activities have unrelated static `startActivity` methods, so a callback is cleaner. Each call site shrinks to a `Runnable` that calls its own activity. The permission-code handling ("0", "1", and anything else) stays in each case untouched. The comments about the condition and the dialog move to the helper's doc. The stale remark about the collection entry is reworded to point at the shared method.

I can also collapse the condition. `A || (!A && B)` is logically `A || B`, so the helper tests `isCashManV2()` once and then the preference. The toast text, the dialog id 27 and the requirement that `userEmpower` reports true all stay as they are. I keep `getString("CASHFLAG","").equals("1")` in the same form rather than flipping it, so behaviour on the preference read is unchanged. The `Runnable` parameter must be final because the anonymous listener captures it.

For example, take a user on the retail profit entry with permission "0", `isCashManV2()` false, `CASHFLAG` "1" and the centre flag false. Today the dialog with 27 is shown, and `ProductSaleActivity` starts only after `userEmpower(true)`. With the helper the same dialog appears and `openScreen.run()` starts the same activity on `true`. If `CASHFLAG` is "0" instead, both today and afterwards the user gets "无此权限！" and no dialog. If `isCashManV2()` is true and the centre flag is true, both versions open `CashCollectionStatisticsActivity` directly on the collection entry.

A test should pin down the four paths of the gate for both entries: a cashier passing, the flag passing, refusal with the toast, and the dialog path where a false result opens nothing. It should also confirm that each entry still opens its own activity.

@@ -172,31 +172,12 @@
                     @Override
                     public void sure(String var) {
                         if("0".equals(var)){
-                            // Access needs isCashManV2() to be true, or else the stored CASHFLAG
-                            // preference to equal "1"; a missing preference reads as an empty
-                            // string and is refused. For example, isCashManV2() false with
-                            // CASHFLAG "0" gives the no-permission toast.
-                            if(ToolsUtils.isCashManV2()||(!ToolsUtils.isCashManV2()&&SharedPreferencesUtil.getString("CASHFLAG","").equals("1"))){
-                                // When the cash statement center flag is off, a UserEmpowerDialog
-                                // must approve first. The screen opens only if userEmpower reports
-                                // true; a false result does nothing visible here.
-                                if (!CashFlagUtils.getCashStatementCenterFlag()) {
-                                    new UserEmpowerDialog(getActivity(), 27, new UserEmpowerReturnListener() {
-                                        @Override
-                                        public void userEmpower(boolean empowerResult) {
-                                            if (empowerResult) {
-                                                ProductSaleActivity.startActivity(getActivity());
-                                            }
-
-                                        }
-                                    }).show();
-
-                                } else {
+                            openRetailStatement(new Runnable() {
+                                @Override
+                                public void run() {
                                     ProductSaleActivity.startActivity(getActivity());
                                 }
-                            }else {
-                                ToastUtils.showMessage("无此权限！");
-                            }
+                            });
                         }else if("1".equals(var)){//没确权限
                             LogUtils.e("采购退货单据");
                             ToastUtils.showMessage(mContext,"无此权限");
@@ -212,30 +193,18 @@
                 break;
             case R.id.ll_retail_money_much://零售收款统计
 
-                // Same gating as the retail profit entry, but this one opens
-                // CashCollectionStatisticsActivity.
+                // Same gating as the retail profit entry through openRetailStatement, but this one
+                // opens CashCollectionStatisticsActivity.
                 AuthPermissionsUtils.getAuthPermission(mContext, "0210", new SureCancelCallBack<String>() {
                     @Override
                     public void sure(String var) {
                         if("0".equals(var)){
-                            if(ToolsUtils.isCashManV2()||(!ToolsUtils.isCashManV2()&&SharedPreferencesUtil.getString("CASHFLAG","").equals("1"))){
-                                if (!CashFlagUtils.getCashStatementCenterFlag()) {
-                                    new UserEmpowerDialog(getActivity(), 27, new UserEmpowerReturnListener() {
-                                        @Override
-                                        public void userEmpower(boolean empowerResult) {
-                                            if (empowerResult) {
-                                                CashCollectionStatisticsActivity.startActivity(getActivity());
-                                            }
-
-                                        }
-                                    }).show();
-
-                                } else {
+                            openRetailStatement(new Runnable() {
+                                @Override
+                                public void run() {
                                     CashCollectionStatisticsActivity.startActivity(getActivity());
                                 }
-                            }else {
-                                ToastUtils.showMessage("无此权限！");
-                            }
+                            });
                         }else if("1".equals(var)){//没确权限
                             LogUtils.e("采购退货单据");
                             ToastUtils.showMessage(mContext,"无此权限");
@@ -292,6 +261,31 @@
          }
          return flag;
     }
+    /**
+     * Shared gate for the two retail entries. Access needs isCashManV2() to be true, or else the
+     * stored CASHFLAG preference to equal "1"; a missing preference reads as an empty string and
+     * is refused with the no-permission toast. When the cash statement center flag is off, a
+     * UserEmpowerDialog must approve first, and openScreen runs only if userEmpower reports true;
+     * a false result does nothing visible here.
+     */
+    private void openRetailStatement(final Runnable openScreen){
+        if(ToolsUtils.isCashManV2()||SharedPreferencesUtil.getString("CASHFLAG","").equals("1")){
+            if (!CashFlagUtils.getCashStatementCenterFlag()) {
+                new UserEmpowerDialog(getActivity(), 27, new UserEmpowerReturnListener() {
+                    @Override
+                    public void userEmpower(boolean empowerResult) {
+                        if (empowerResult) {
+                            openScreen.run();
+                        }
+                    }
+                }).show();
+            } else {
+                openScreen.run();
+            }
+        }else {
+            ToastUtils.showMessage("无此权限！");
+        }
+    }
     private void initViews() {
         // Runs after binding in each onCreateView, so tvTitle is already set when the report title
         // text is applied.
